When someone acts on a completed challenge and its result never arrives, the "Fetching results" progress stays up with no explanation and nothing to do next. The wait needs an end. If no result has come within 15 seconds, hide the progress, say the results could not be fetched, and offer to try again or cancel. Leaving the screen during a fetch should end that fetch too, so an old result cannot turn up under a later one. If another result is requested while one is pending, the newer request takes over. Results that arrive in time open as they do today.

fetchResults shows the progress, starts the load through userChallengesViewModel.loadChallenge and then observes challengeLiveData. The observer returns early on null, and everything that ends the wait sits after that check: disposing the load, hiding the progress, removing the observers and writing null. So the only way out is a non-null challenge. If the load fails quietly or the network stalls, nothing here ever calls hideProgress.

There is a second gap in the same code. The disposable is a local value that only the observer can reach, and the observer is tied to the fragment's lifecycle. If the fragment is destroyed mid-load, the observer goes with it and nobody disposes the load. The view model probably outlives a configuration change, so a challenge arriving afterwards can sit in challengeLiveData. The existing comment already points out that LiveData replays its latest value to each new observer, so the next fetch could open the wrong challenge.

Both gaps come from the cleanup having a single trigger, when it needs four: a challenge arrived, time ran out, the fragment is going away, or a newer fetch is starting. I want one piece of cleanup that any of them can run, and it should clear itself so that running it late does nothing. I hold it as a nullable function, stopFetching, set by fetchResults and null when no load is pending. That also saves keeping the disposable in a field, along with the timeout callback, as two separate things that have to stay in step.

The tempting alternative is to treat null as failure inside the observer. That does not work, because null is also what the cleanup writes on purpose, and a new observer may be handed that null as soon as it attaches. It would report failure before the load had a chance. An error signal from the challenges view model would be more precise, but whether one exists still has to be checked, and it would not cover a load that simply hangs. A deadline covers both cases without asking anything new of the view model.

For the deadline I use a Handler on the main looper with postDelayed, since LiveData's value must be written from the main thread and the dialog has to be shown there. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up already. The cost is that a load which would have succeeded after that point is now abandoned, and the retry is what makes this acceptable. The number goes in a named private constant so it is easy to revisit.

When time runs out, a toast would be the smallest answer, but it vanishes and leaves the user to work out what to tap again. A platform AlertDialog with a "Try again" button and the system's own cancel label says what happened and keeps the challenge id at hand, so the retry simply calls fetchResults with the same id. The message and the retry label are literals, in line with the "Fetching results" text already passed to showProgress in this function.

Take challenge "c42" arriving after 2 seconds. Under the present lines the progress appears, the observer calls startQuizResult, then disposes, hides the progress, removes the observers and writes null. Under the new lines the same steps happen in the same order, with one extra: the pending timeout is taken off the handler, so nothing fires at the 15 second mark. Now take "c42" never arriving. Today the progress is still up after a minute. With the change, at 15 seconds the load is disposed, the progress goes and the dialog appears; "Try again" starts a fresh 15 second wait for "c42", and cancelling leaves the user where they were.

The background case needs care. LiveData holds a value back from an inactive observer, so a challenge can arrive while the app is stopped and wait there for the fragment to start again. If the timeout fired in that window and ran the cleanup, it would throw away a perfectly good result and then apologise for not having it. So the timeout first looks at challengeLiveData.value and does nothing when a challenge is already waiting. The observer then delivers it on return and runs the cleanup itself.

Order inside fetchResults matters as well. observe can deliver straight away if the fragment is started and a value is present, so stopFetching has to be assigned and the timeout posted before observe is called. Otherwise an immediate delivery would find no cleanup to run, and the timeout would be posted afterwards for a fetch that had already finished.

A second request while one is pending is probably rare, since the progress likely covers the list, but the field makes it necessary to decide. Today each call adds another observer, and whichever challenge lands first is the one that opens. I end the earlier fetch before showing progress for the new one, which makes the latest request win and avoids overwriting a cleanup that has not run. The adapter reaches this code only through the listener's onItemAction, whose signature stays the same, and HomeActivity still builds the fragment with newInstance().

For leaving the screen I add onDestroy, which runs the pending cleanup and dismisses the retry dialog if it is showing. onDestroy is a better place than onDetach because it comes first, while the activity is still attached, so hideProgress can reach it. Dismissing the dialog there keeps it from outliving its activity on rotation. offerRetry also returns early when there is no activity or it is finishing, because showing a dialog then would throw.

A test should pin down four things, with the main looper's clock under control: a challenge delivered before the deadline opens once and no dialog follows; no challenge by 15 seconds disposes the load, hides the progress and shows the dialog, whose retry loads the same id; destroying the fragment mid-fetch disposes the load and leaves challengeLiveData at null; and a challenge that arrives while the fragment is stopped still opens on return even though the deadline has passed. A further check that a second fetch disposes the first would protect the replacement rule.

@@ -5,18 +5,22 @@
  * for page 0, and the scroll listener asks for later pages through loadPage. Each page the
  * notifications view model publishes is appended to the adapter, which also drops items as they
  * are clicked or acted on. A completed challenge goes through the challenges view model, whose
- * first loaded challenge opens QuizResultActivity.
+ * first loaded challenge opens QuizResultActivity; if none arrives in time, the user is offered
+ * another try.
  */
 package com.bratatia.chaturdroid.feature.ui.notifications
 
 import java.io.Serializable
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +79,21 @@
      * skips the clearNotifications call.
      */
     private var isAnnouncement: Boolean = false
+
+    /**
+     * Runs the timeout of a challenge load on the main thread.
+     */
+    private val fetchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the challenge load being waited on and clears itself; null while none is pending.
+     */
+    private var stopFetching: (() -> Unit)? = null
+
+    /**
+     * The last dialog shown by offerRetry, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Lazy, so the adapter below can be given it while the fragment is constructed; the view model
@@ -167,22 +186,39 @@
     }
 
     /**
+     * A load still pending ends with the fragment, so its result cannot reach a later fetch.
+     */
+    override fun onDestroy() {
+        stopFetching?.invoke()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Shows a progress message, asks the challenges view model to load the challenge, then waits
-     * on its LiveData for the result; the returned disposable is disposed only once a challenge
-     * has arrived.
+     * on its LiveData for the result. The wait ends when a challenge arrives, when
+     * FETCH_TIMEOUT_MILLIS have passed, when another fetch starts or when the fragment is
+     * destroyed.
      */
     private fun fetchResults(challengeId: String) {
+        // Only the latest request is waited on.
+        stopFetching?.invoke()
         (activity as? BaseActivity)?.showProgress("Fetching results")
         val disposable = userChallengesViewModel.loadChallenge(challengeId)
-        // Handles the first loaded challenge only, then stops observing and resets the value
-        userChallengesViewModel.challengeLiveData.observe(this, Observer { challenge ->
-            if (challenge == null) {
-                // A null value is ignored, so the observer keeps waiting with the progress still
-                // shown.
-                return@Observer
-            } else {
-                startQuizResult(challenge)
-            }
+        val giveUp = Runnable {
+            // A challenge that arrived while the fragment was stopped is still held by the
+            // LiveData, and the observer handles it once the fragment starts again.
+            if (userChallengesViewModel.challengeLiveData.value != null) {
+                return@Runnable
+            }
+            stopFetching?.invoke()
+            offerRetry(challengeId)
+        }
+        // Set before observing, because observe may deliver a value at once.
+        stopFetching = {
+            stopFetching = null
+            fetchTimeoutHandler.removeCallbacks(giveUp)
             if (!disposable.isDisposed) {
                 disposable.dispose()
             }
@@ -192,7 +228,33 @@
             // replays its latest value to each new observer.
             userChallengesViewModel.challengeLiveData.removeObservers(this)
             userChallengesViewModel.challengeLiveData.value = null
+        }
+        fetchTimeoutHandler.postDelayed(giveUp, FETCH_TIMEOUT_MILLIS)
+        // Handles the first loaded challenge only, then stops observing and resets the value
+        userChallengesViewModel.challengeLiveData.observe(this, Observer { challenge ->
+            if (challenge == null) {
+                // A null value is ignored, so the observer keeps waiting with the progress still
+                // shown, until the timeout.
+                return@Observer
+            }
+            startQuizResult(challenge)
+            stopFetching?.invoke()
         })
+    }
+
+    /**
+     * Tells the user that the challenge did not arrive and lets them fetch it again.
+     */
+    private fun offerRetry(challengeId: String) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("Could not fetch the results")
+            .setPositiveButton("Try again") { _, _ -> fetchResults(challengeId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -333,6 +395,11 @@
         const val EXTRA_ANNOUNCEMENT = "announcement_fragment"
 
         /**
+         * How long fetchResults waits for a challenge before it offers another try.
+         */
+        private const val FETCH_TIMEOUT_MILLIS = 15_000L
+
+        /**
          * Returns a fragment with no arguments, so it shows notifications unless the caller adds
          * EXTRA_ANNOUNCEMENT itself.
          */
